Failures while handling shared content are hard to diagnose and can leave clutter behind. When saving shared text to a temp file fails, the log gives the same vague message whether the file could not be created or could not be written. A file that was created but not written stays in the cache directory. When a shared file path cannot be resolved, the log does not say which path was rejected.

In `shareTextOrFile`, creating the temp file and writing the text happen in one try block. Both `File.createTempFile` and `FileUtils.write` can throw `IOException`, and both end up in the same catch, which logs "Error when save text file." and nothing else. So the message does not show which step failed. It also gives no file name or directory. Worse, when creation succeeds and the write fails, for example because the cache dir is full or the write is interrupted, the temp file stays on disk. It is empty or partly written, and nothing will ever reference it, because no URI is stored and the method returns false.

To fix this, I declare the `File` before the try, so the catch can tell the two failures apart. If `outputFile` is still null, creation failed, and the message names `context.getCacheDir()`. Otherwise the write failed. In that case I delete the file and log its absolute path, and the message says whether the delete worked. I put the delete result into the single `Log.e(TAG, msg, e)` call, the same form the file already uses, rather than adding a separate warning. I can't be sure the logging class offers any other level with that shape. I also considered falling back to `shareStream` when the write fails. That would change what gets shared and when the target screen opens, which goes beyond fixing the error handling. So the outcome stays the same: nothing is stored, false is returned, and no activity starts.

The second place is the catch in `isAppPrivateFile`. It logs "Error when resolve shared file path." and returns true, so the URI is quietly dropped. Either canonicalisation could have thrown: the shared path or the data dir. The new message includes the shared `path`, mentions both possible sources, and says the file is being rejected. The `return true` stays exactly as it is, so rejection behaviour does not change.

Two examples. First, a text share where `createTempFile` yields share123.txt but the write throws. Today the file stays in the cache dir and the log reads "Error when save text file." With the change, share123.txt is deleted and the log names its full path and says it was removed. Second, a `file:` URI whose canonical path cannot be resolved. Today it is rejected with a message that gives no path. With the change it is still rejected, and the log names that path. For text that writes successfully, nothing changes: the file URI is stored and the method returns true.

One edge case is that `delete` may return false, either because the file is already gone or because of permissions. The message covers this without throwing. The header comment ("A write failure stores nothing and returns false") stays accurate. A test should force `FileUtils.write` to fail after creation and check that no file with the `share` prefix remains. It should also check that the method returns false and that no pending URIs are set.

@@ -90,14 +90,24 @@
             ret = true;
         } else if (!TextUtils.isEmpty(sharedText)) {
             List<Uri> uris = new ArrayList<Uri>(1);
+            File outputFile = null;
             try {
-                File outputFile = File.createTempFile("share", suffix, context.getCacheDir());
+                outputFile = File.createTempFile("share", suffix, context.getCacheDir());
                 // Uses the commons-io overload that takes no charset, so the platform default
                 // encoding applies.
                 FileUtils.write(outputFile, sharedText);
                 uris.add(Uri.fromFile(outputFile));
             } catch (IOException e) {
-                Log.e(TAG, "Error when save text file.", e);
+                if (outputFile == null) {
+                    Log.e(TAG, "Could not create a temp file for shared text in "
+                            + context.getCacheDir(), e);
+                } else {
+                    // Drops the empty or partly written file so it does not linger in the cache dir.
+                    boolean deleted = outputFile.delete();
+                    Log.e(TAG, "Could not write shared text to " + outputFile.getAbsolutePath()
+                            + (deleted ? ", removed the incomplete file."
+                                    : ", and could not remove the incomplete file."), e);
+                }
             }
             if (!uris.isEmpty()) {
                 BinderAppDelegate.getInstance().setPendingUris(uris);
@@ -161,7 +171,8 @@
             String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
             return filePath.equals(dataDir) || filePath.startsWith(dataDir + File.separator);
         } catch (IOException e) {
-            Log.e(TAG, "Error when resolve shared file path.", e);
+            Log.e(TAG, "Could not resolve the canonical path of shared file " + path
+                    + " or of the app data dir, rejecting it.", e);
             return true;
         }
     }
